The margin arithmetic in the slide animation is written out several times over. Four frame branches each repeat the same cast of distance times interpolated time and the same two-line "set one margin, mirror it into the other" step. Two overshoot branches do the identical clamp, the final frame copies that clamp again, and the constructor works out the left-side distance in two separate branches. Each future tweak has to be made in several places that must stay in step. The animation should behave exactly as today for every caller, with each rule written once.

Each intermediate frame of this animation moves one margin away from its captured start and mirrors the result into the other. The four branches in applyTransformation differ only in which margin leads and whether the offset is added or subtracted. Each one recomputes (int) ((mDistance) * interpolatedTime) and repeats the two assignments, and in every case the second assignment reads back the value just written to negate it. The overshoot check that follows has two else-if arms with identical bodies: both log "setting end margin" and set rightMargin and leftMargin to their end values. The interpolatedTime == 1 arm repeats those same two assignments before calling requestLayout.

The cost is that the mirroring rule and the end-margin rule each exist in several copies. If the clamp ever has to move or mirror differently, someone has to find every copy, and nothing in the structure makes sure they agree.

I want three small private helpers. One sets the left margin and writes its negation into the right. One does the reverse. One applies both end margins. The offset becomes a single local computed once per frame, and each branch shrinks to its log line plus one call. The branch order and the guards stay as they are. That matters because branches 3 and 4 test mLayoutParams.rightMargin > 0 and mLayoutParams.leftMargin > 0 on the live layout params, not on the captured starts. I leave those conditions alone on purpose and only swap out the bodies. The overshoot check becomes two named booleans joined with ||. That is the same as the old else-if pair, because both arms did the same thing and computing the conditions has no side effects. The final frame calls the end-margin helper and keeps its own requestLayout. The overshoot path still falls through to the existing log line and requestLayout below it.

I did consider folding the four branches into one computation with a direction sign and a "which side leads" flag. I decided against it. Branches 3 and 4 choose their side from the current margins at each frame, so a flag fixed in the constructor would change behaviour in odd states, such as both margins being non-positive. The helper approach keeps each branch's condition readable exactly as it is now.

In the constructor, the first and third distance branches compute the same absolute left difference, so I merge them. The right-side distance applies only when the right end is positive and the left end is not. Otherwise, a positive left end or both ends at zero use the left distance. I checked the whole sign table. A positive left end gives the left distance, as before. A non-positive left end with a positive right end gives the right distance. Both ends zero gives the left distance. Every other mix, such as both negative or one zero and one negative, matches neither branch and leaves mDistance at 0, as today. Because mLeftStartMargin and mRightStartMargin are assigned from the layout params just above, I use them in place of re-reading mLayoutParams. The values are identical. The existing comment about a positive left end winning stays true.

Take a view at left -120, right 120 with ends 0 and 0. Today the distance is |-120 - 0| = 120, and at t=0.5 branch 3 sets right 120 - 60 = 60 and left -60. With the new lines the distance is still 120, offset is 60, and setRightMarginMirrored(60) gives right 60 and left -60. Neither overshoot flag fires, because both end margins are 0. Now take ends 200 and -200, which is what the callers passing endLeftMargin and -endLeftMargin produce, from margins 0 and 0. The distance is 200, t=0.5 gives offset 100, and so left 100 and right -100 both before and after. If a frame overshoots to left 210, leftOvershoot is true and both margins snap to 200 and -200, just as the second old arm did.

Nothing visible to callers changes. The constructor signature, the TAG, and the log texts and their order are unchanged, and the helpers are private. All the adapter call sites pass either 0, 0 or a mirrored pair, and each still lands in the same branch.

A test should pin down margins at a few interpolated times for four cases: a left-driven slide, a right-driven slide, a return to zero from each side, and a negative pair such as (-50, 0) where the distance stays 0 and only the final frame moves the view. It should also force an overshoot to confirm that both end values are applied together, including the right margin landing on 0 rather than the mirror of the left.

@@ -46,12 +46,10 @@
         mLeftStartMargin = mLayoutParams.leftMargin;
 
         // Set the distance to cover
-        if (mLeftEndMargin > 0) {
-            mDistance = Math.abs(mLayoutParams.leftMargin - mLeftEndMargin);
-        } else if (mRightEndMargin > 0) {
-            mDistance = Math.abs(mLayoutParams.rightMargin - mRightEndMargin);
-        } else if (mRightEndMargin == 0 && mLeftEndMargin == 0) {
-            mDistance = Math.abs(mLayoutParams.leftMargin - mLeftEndMargin);
+        if (mRightEndMargin > 0 && mLeftEndMargin <= 0) {
+            mDistance = Math.abs(mRightStartMargin - mRightEndMargin);
+        } else if (mLeftEndMargin > 0 || (mRightEndMargin == 0 && mLeftEndMargin == 0)) {
+            mDistance = Math.abs(mLeftStartMargin - mLeftEndMargin);
         }
     }
 
@@ -66,36 +64,31 @@
         // by end margins and, when returning to zero, by which current margin is still positive.
         if (interpolatedTime < 1.0f && interpolatedTime > 0) {
 
+            int offset = (int) ((mDistance) * interpolatedTime);
+
             if (mLeftEndMargin > 0) {
                 Log.i(TAG, "1");
-                mLayoutParams.leftMargin = mLeftStartMargin + (int) ((mDistance) * interpolatedTime);
-                mLayoutParams.rightMargin = -mLayoutParams.leftMargin;
+                setLeftMarginMirrored(mLeftStartMargin + offset);
             } else if (mRightEndMargin > 0) {
                 Log.i(TAG, "2");
-                mLayoutParams.rightMargin = mRightStartMargin + (int) ((mDistance) * interpolatedTime);
-                mLayoutParams.leftMargin = -mLayoutParams.rightMargin;
+                setRightMarginMirrored(mRightStartMargin + offset);
             } else if (mRightEndMargin == 0 && mLeftEndMargin == 0 && mLayoutParams.rightMargin > 0) {
                 Log.i(TAG, "3");
                 // Returning from the right: with a start of 120 and a distance of 120, t=0.5 gives
                 // right 60 and left -60.
-                mLayoutParams.rightMargin = mRightStartMargin - (int) ((mDistance) * interpolatedTime);
-                mLayoutParams.leftMargin = -mLayoutParams.rightMargin;
+                setRightMarginMirrored(mRightStartMargin - offset);
             } else if (mRightEndMargin == 0 && mLeftEndMargin == 0 && mLayoutParams.leftMargin > 0) {
                 Log.i(TAG, "4");
-                mLayoutParams.leftMargin = mLeftStartMargin - (int) ((mDistance) * interpolatedTime);
-                mLayoutParams.rightMargin = -mLayoutParams.leftMargin;
+                setLeftMarginMirrored(mLeftStartMargin - offset);
             }
 
             // On overshoot both margins take their end values directly, so ends of 200 left and 0
             // right leave the right margin at 0, not -200.
-            if (mLayoutParams.rightMargin >= mRightEndMargin && mRightEndMargin > 0) {
+            boolean rightOvershoot = mLayoutParams.rightMargin >= mRightEndMargin && mRightEndMargin > 0;
+            boolean leftOvershoot = mLayoutParams.leftMargin >= mLeftEndMargin && mLeftEndMargin > 0;
+            if (rightOvershoot || leftOvershoot) {
                 Log.e(TAG, "setting end margin");
-                mLayoutParams.rightMargin = mRightEndMargin;
-                mLayoutParams.leftMargin = mLeftEndMargin;
-            } else if (mLayoutParams.leftMargin >= mLeftEndMargin && mLeftEndMargin > 0) {
-                Log.e(TAG, "setting end margin");
-                mLayoutParams.rightMargin = mRightEndMargin;
-                mLayoutParams.leftMargin = mLeftEndMargin;
+                setEndMargins();
             }
 
             Log.i(TAG, "left: " + mLayoutParams.leftMargin + " right: " + mLayoutParams.rightMargin + " distance*interp " + (mDistance * interpolatedTime));
@@ -104,11 +97,28 @@
         } else if (interpolatedTime == 1) {
 
             // Sets both ends exactly, replacing the mirrored margin from the earlier frames.
-            mLayoutParams.rightMargin = mRightEndMargin;
-            mLayoutParams.leftMargin = mLeftEndMargin;
+            setEndMargins();
             mView.requestLayout();
         }
 
     }
 
+    // Moves the left margin to the given value and mirrors it into the right margin, so the view
+    // shifts instead of resizing.
+    private void setLeftMarginMirrored(int leftMargin) {
+        mLayoutParams.leftMargin = leftMargin;
+        mLayoutParams.rightMargin = -leftMargin;
+    }
+
+    // Moves the right margin to the given value and mirrors it into the left margin.
+    private void setRightMarginMirrored(int rightMargin) {
+        mLayoutParams.rightMargin = rightMargin;
+        mLayoutParams.leftMargin = -rightMargin;
+    }
+
+    private void setEndMargins() {
+        mLayoutParams.rightMargin = mRightEndMargin;
+        mLayoutParams.leftMargin = mLeftEndMargin;
+    }
+
 }
